The analytics reporting for a finished video and for a playback error is written out twice in the player activity, almost word for word. A change to what is reported has to be made in both places, and the one real difference between them is easy to miss: without a training, completion still reports the media URI, while an error reports no properties at all. Have the shared reporting exist once, with that difference plain to see. Event names, order, flags and properties must stay exactly as they are today, and completion must still close the activity.

Both onPlayerStateChanged and onPlayerError do the same job in two steps. First they fetch a strategy from EventsTrackingManager, cast it, check isStrategyAvailable, fill a Bundle with the content URI under VIDEO_KEY, and send a first-launch event with true followed by a plain event with false. Then they send a general event in the "Media" category with false as the last argument. Apart from indentation, the first step differs between the two methods only in the pair of event names it sends.

The second step looks just as similar but hides a difference. With a training, both methods build an ordered map holding the training UID and then the media URI. Without one, completion builds a map holding only the media URI, whereas the error path passes null. The two are also laid out differently: completion picks the map in an if/else and then makes one trackEvent call, while the error path has a separate trackEvent call in each branch. That makes it harder to tell what is deliberately different from what is merely written differently.

I want each step to exist once, as a private method in the activity. The first takes the two event names, since nothing else varies. The second takes the event name and the properties to use when there is no training. The callers then say only what is particular to them: completion supplies the media-only map, and the error path supplies null. The existing comment about null properties stays right beside that call, where it still explains the behaviour.

The tempting shortcut is to give both paths the same fallback, so that errors also carry the media URI when there is no training. That would make the code smaller still, but it changes what the analytics side receives, and this work is meant to leave that alone. A boolean parameter such as "include media" would preserve the behaviour, but a bare true or false at the call site tells the reader very little. Passing the fallback itself shows exactly what is sent.

I also considered one method covering both steps. It would need three arguments, and it would tie the strategy events to the general event even though they have different conditions: the former depend on strategy availability, the latter is always sent. Two small methods keep that separation and let each caller read in the order the events go out. Since the "media" key is still needed both in the completion fallback and in the shared training map, I give it a private constant so the two cannot drift apart.

Take a finished, non-looping video whose URI string is "clip.mp4", with no training and the strategy available. Today it sends VideoCompletedAtFirstLaunch with true, then VideoCompleted with false, both with a bundle mapping "video" to "clip.mp4", and then a general VideoCompleted in "Media" with the single pair "media" to "clip.mp4". Afterwards the same three calls go out in the same order with the same values, because training is null and the fallback map is used as given. finish() still follows them.

Now take an error on the same video. Without a training, the general VideoError event has null properties today; afterwards the fallback is null and nothing replaces it, so null is still what reaches trackEvent. If a training with UID "t1" is present, today's map is "training" to "t1" and then "media" to "clip.mp4". The shared method builds that same map from the same pairs in the same order, and for completion as well.

One small side effect is that completion now builds its media-only map even when a training exists and the map goes unused. That is a trivial allocation that happens once as the video ends. It adds no new failure for a missing content URI either, because the training branch already calls contentUri.toString() today. On the error path, a missing URI with no training and an unavailable strategy still causes no dereference, since the null fallback needs no URI.

VideoIntroductionActivity overrides onPlayerError and calls the super method, so the signature of that callback and everything it sends must hold, and they do. I keep the two new methods private because nothing outside this class needs them yet. The skipped-video event names suggest that a subclass probably reports something similar, but whether that would fit the same shape still has to be checked, and widening access now would be guesswork.

A test should pin down the four combinations of completion or error with and without a training, checking event names, order, the final flag and the properties. The error case without a training deserves the most explicit assertion, namely that the properties are null rather than an empty or media-only map, because that is the asymmetry a later tidy-up could erase. It is also worth checking that an unavailable strategy suppresses only its own two events and that the general one is still sent.

@@ -105,6 +105,11 @@
      */
     protected static final String VIDEO_KEY = "video";
 
+    /**
+     * Property name under which the content URI string is sent with the general analytics events.
+     */
+    private static final String MEDIA_PROPERTY = "media";
+
     protected TomSimpleExoPlayerView exoView;
     protected SimpleExoPlayer player;
 
@@ -405,26 +410,11 @@
         // events, then a general event with the media URI (and the training UID when present),
         // then closes the activity.
         if (!shouldLoopVideo && playbackState == ExoPlayer.STATE_ENDED){
-            // The strategy registered under this name is cast to its concrete type; its events are
-            // sent only when it reports itself available.
-            EventsTrackingManagerStrategyCapptain capptain =
-                    (EventsTrackingManagerStrategyCapptain) EventsTrackingManager.sharedInstance().getStrategy("Capptain");
-            if (capptain.isStrategyAvailable()) {
-                Bundle bundle = new Bundle();
-                bundle.putString(VIDEO_KEY, contentUri.toString());
-                capptain.trackEventCapptain(VIDEO_COMPLETED_AT_FIRST_LAUNCH_EVENT, bundle, true);
-                capptain.trackEventCapptain(VIDEO_COMPLETED_EVENT, bundle, false);
-            }
-
-            Map<String, String> properties;
-            if (training == null) {
-                properties = CollectionUtils.orderedMapFromPairs("media", contentUri.toString());
-            } else {
-                properties = CollectionUtils.orderedMapFromPairs("training", training.getUid(),
-                        "media", contentUri.toString());
-            }
-            EventsTrackingManager.sharedInstance().trackEvent(VIDEO_COMPLETED_EVENT, "Media",
-                    properties, false);
+            trackStrategyEvents(VIDEO_COMPLETED_AT_FIRST_LAUNCH_EVENT, VIDEO_COMPLETED_EVENT);
+
+            // Without a training, the completion event still carries the media URI.
+            Map<String, String> mediaOnly = CollectionUtils.orderedMapFromPairs(MEDIA_PROPERTY, contentUri.toString());
+            trackMediaEvent(VIDEO_COMPLETED_EVENT, mediaOnly);
 
             finish();
         }
@@ -432,24 +422,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        EventsTrackingManagerStrategyCapptain capptain =
-                (EventsTrackingManagerStrategyCapptain) EventsTrackingManager.sharedInstance().getStrategy("Capptain");
-        if (capptain.isStrategyAvailable()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(VIDEO_KEY, contentUri.toString());
-            capptain.trackEventCapptain(VIDEO_ERROR_AT_FIRST_LAUNCH_EVENT, bundle, true);
-            capptain.trackEventCapptain(VIDEO_ERROR_EVENT, bundle, false);
-        }
+        trackStrategyEvents(VIDEO_ERROR_AT_FIRST_LAUNCH_EVENT, VIDEO_ERROR_EVENT);
 
         // Without a training, the error event is sent with null properties, so the media URI is
         // not included.
-        if (training == null){
-            EventsTrackingManager.sharedInstance().trackEvent(VIDEO_ERROR_EVENT, "Media", null, false);
-        } else {
-            Map<String, String> properties = CollectionUtils.orderedMapFromPairs("training", training.getUid(),
-                    "media", contentUri.toString());
-            EventsTrackingManager.sharedInstance().trackEvent(VIDEO_ERROR_EVENT, "Media", properties, false);
-        }
+        trackMediaEvent(VIDEO_ERROR_EVENT, null);
     }
 
     //endregion
@@ -465,6 +442,34 @@
         } else {
             return TYPE_OTHER;
         }
+    }
+
+    /**
+     * The strategy registered under this name is cast to its concrete type; its events are sent
+     * only when it reports itself available.
+     */
+    private void trackStrategyEvents(String firstLaunchEvent, String event) {
+        EventsTrackingManagerStrategyCapptain capptain =
+                (EventsTrackingManagerStrategyCapptain) EventsTrackingManager.sharedInstance().getStrategy("Capptain");
+        if (capptain.isStrategyAvailable()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(VIDEO_KEY, contentUri.toString());
+            capptain.trackEventCapptain(firstLaunchEvent, bundle, true);
+            capptain.trackEventCapptain(event, bundle, false);
+        }
+    }
+
+    /**
+     * Sends the general event with the training UID and the media URI, or with the given
+     * properties, which may be null, when there is no training.
+     */
+    private void trackMediaEvent(String event, Map<String, String> propertiesWithoutTraining) {
+        Map<String, String> properties = propertiesWithoutTraining;
+        if (training != null) {
+            properties = CollectionUtils.orderedMapFromPairs("training", training.getUid(),
+                    MEDIA_PROPERTY, contentUri.toString());
+        }
+        EventsTrackingManager.sharedInstance().trackEvent(event, "Media", properties, false);
     }
     //endregion
 
